The search result page has both a result list and an empty-state view, but nothing links the two. Whoever uses the page has to show and hide them by hand each time the results change, and one forgotten call leaves a blank list or an empty message over real results. Let the page take the result adapter itself and, from then on, show the empty state exactly when that adapter has no rows, including after later inserts, removals and full refreshes, or when the adapter is replaced. Pages that set the list's adapter directly must behave as they do today.

The binding exposes recyclerView and emptyState as two independent public fields. It finds them and hands them over, and its only instance method near the factories is getRoot, which returns the root. The two views are really alternatives, since one is for when there are rows and the other for when there are none. That rule is not expressed here, so every user of the page has to restate it at each point where the results change. The class already holds both views, which makes it a natural home for the rule.

The smallest option is a method that takes a row count or a boolean and flips the two visibilities. I don't want that, because the caller still has to remember to call it after each change, and that is the weak point today. The adapter already announces its own changes, so I would rather accept the adapter once and listen to it. The method sets it on recyclerView, registers an observer and applies the right state immediately. From then on an ordinary notify call is enough to keep the page correct.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row leaves the number of rows alone, so I leave those notifications out. Each of the three runs the same private helper, which asks the adapter for getItemCount instead of adding up the ranges it is told about. A running total could drift, whereas a fresh count cannot disagree with the adapter.

Take an adapter that starts with 0 rows and later inserts 3. Under the present lines a caller sets it through recyclerView.setAdapter, and emptyState keeps whatever visibility it had both before and after the insert, unless the caller changes it. With the new method, the call itself makes the list INVISIBLE and emptyState VISIBLE. The insert notification then reads a count of 3, makes the list VISIBLE and emptyState GONE. Removing all 3 rows reads 0 and swaps them back.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would still trigger updates, and passing the same adapter twice would fail, because registering an observer that is already registered throws. So the method unregisters from the previous adapter first, then stores the new one, sets it and registers. A null adapter counts as having no rows, so it shows the empty state, and it also detaches the observer from an adapter that may outlive the page.

For the hidden list I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings may be positioned against one another, and an invisible list keeps its place in the layout while the empty view is up. The empty view itself goes GONE, since it should take no room once there are rows. I have not checked which anchors the layout really uses, but this choice is the safer one either way.

Existing users should notice nothing. ChatSearchRecordActivity takes this binding as its type argument, and the constructor signature, the public fields and inflate all keep their shape. The observer is created with the object but attached to nothing until the new method is called, so setting an adapter directly on recyclerView still leaves visibility alone. That direct route also bypasses the tracking, so the field gets a comment saying so, and the class description gains a sentence on the new behaviour. One consequence for anyone adopting it is that an adapter attached before any search has run shows the empty state straight away; a page that wants a blank start should attach it with the first results.

Tests should pin the state right after attaching an empty adapter and a filled one, then after an insert into the empty one, a removal down to zero and a full refresh in both directions. Two more cases cover replacement: once a second adapter is set, changes in the first must not alter visibility, and setting the same adapter twice must not throw. A last case passes null and expects the empty state. It is also worth asserting that a plain recyclerView.setAdapter call leaves emptyState untouched.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout page showing search results. It holds a search view, a navigation bar, a
  * result list, title and subtitle texts and an empty-state view. inflate builds the layout and
  * passes it to bind. bind checks the six children by ID in a fixed order and returns a binding
- * only when all are present. Otherwise it throws naming the first missing ID.
+ * only when all are present. Otherwise it throws naming the first missing ID. setResultAdapter
+ * fills the result list and shows the empty-state view while the adapter has no rows.
  */
 package app.chat.ui.binding;
 
@@ -26,6 +27,10 @@
 
     public final ChatSearchView searchView;
     public final DGNavigationBar navigationBar;
+    /**
+     * An adapter set directly on this view is not tracked; setResultAdapter also keeps emptyState
+     * in step with the rows.
+     */
     public final RecyclerView recyclerView;
     public final TextView titleText;
     /**
@@ -37,6 +42,25 @@
      * cast. Every other field requires a specific type.
      */
     public final View emptyState;
+
+    // Only these three notifications can alter the row count; changed or moved rows leave it alone.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> resultAdapter;
 
     public SearchResultBinding(RelativeLayout rootView, ChatSearchView searchView, DGNavigationBar navigationBar,
                                RecyclerView recyclerView, TextView titleText, TextView subtitleText, View emptyState) {
@@ -52,6 +76,30 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the adapter of the result list and, from then on, shows emptyState in place of the list
+     * whenever that adapter has no rows. Null counts as no rows and stops following the previous
+     * adapter.
+     */
+    public void setResultAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.resultAdapter != null) {
+            this.resultAdapter.unregisterAdapterDataObserver(this.rowCountObserver);
+        }
+        this.resultAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowCountObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.resultAdapter == null || this.resultAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the list's place in the layout for views positioned against it.
+        this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static SearchResultBinding inflate(LayoutInflater inflater) {
